When a login attempt goes wrong on the login screen, the device log says nothing useful about why. A failed or cancelled Google sign-in leaves no trace, every failed login request ends in the same wrong-credentials message, and a reply of the wrong type only shows "Something went wrong". We need enough diagnostics to tell these causes apart, and to see which kind of login reply or incomplete forgot-password reply the server sent. Keep passwords, tokens, email addresses and user ids out of the log, and leave what the user sees unchanged.

The login screen has several ways to fail, and they mostly look alike from outside. I want each of them to leave one line in the log that names the cause, without altering what the user sees. The weak points are the Google sign-in result, the two reply casts in `onSuccess`, and `onError`.

I start with Google sign-in. `onActivityResult` acts on `RC_SIGN_IN` only when `resultCode` is `Activity.RESULT_OK`, and it has no branch for any other code. `handleSignInResult` catches `ApiException` and holds only a comment saying that the failure is ignored. A misconfigured client and a user who backs out of the account chooser therefore look identical: nothing happens, and nothing is recorded.

Logging in the catch block alone is not enough. Google sign-in normally reports a failure with a result code other than `RESULT_OK` and puts the status into the returned intent, so most failures never reach `handleSignInResult`. The missing branch in `onActivityResult` matters more than the empty catch. There I can call `GoogleSignIn.getSignedInAccountFromIntent(data)`, which the success branch already uses, and read the task's exception as an `ApiException` to get its status code.

I considered passing every result to `handleSignInResult`, which would need only one log call. That would change the control flow, because an intent that arrives with a different result code could then lead to a login request. Reading the exception in a separate branch has no such effect. The forwarding to `callbackManager` sits after the `RC_SIGN_IN` check and stays as it is.

Take a user who dismisses the chooser. `resultCode` is 0, the value of `RESULT_CANCELED`, and today the method passes over it silently. With the new branch, the log reads "Google sign-in returned resultCode=0, statusCode=12501", where 12501 is the library's code for a cancelled sign-in. A wrongly configured client gives statusCode=10 instead, and that difference is exactly what someone investigating needs. If no `ApiException` is present, the safe cast gives null and the line prints statusCode=null.

A successful Google sign-in also deserves a line. The reply to it arrives in `onSuccess` under "user_login_post_tag", the same tag as password login, so the tag alone cannot say which route was taken. Logging in `handleSignInResult`, just before `loginWithGoogleAccount`, settles that. The line records only whether there is an account and whether it has an email, so a null account becomes noticeable too.

Next is `onError`. It receives a `VolleyError` and a `networkError` flag, but the present lines use neither. For "user_login_post_tag" it reverts the button and shows `user_password_wrong_string`, even when the server was never reached. The text may deserve its own discussion, but changing it would change what users see, so I keep it. The log line goes ahead of the `when`, so a failure under any other tag is recorded as well.

Two inputs show the difference. If the host cannot be resolved, today the user gets the wrong-credentials toast and the log gets nothing from this screen. Afterwards the toast is the same, and the log should say networkError=true, error=NoConnectionError, cause=UnknownHostException, statusCode=null, assuming the request layer sets the flag for that case. If the server answers 401, the line should instead show error=AuthFailureError and statusCode=401. The first points to connectivity and the second to credentials.

The obvious shortcut is to hand the `VolleyError` to `Log.w` as a throwable and let it print the stack trace. I decide against it for two reasons. A JSON parsing exception can quote part of the text it failed to parse, and a login reply may contain a token or an email address. Android's logger also drops the trace entirely when the cause chain contains an `UnknownHostException`, which is one of the cases I care about most. The class names of the error and its cause, plus the HTTP status, are more dependable.

In `onSuccess`, both casts use `as?` and then test for null. That test cannot tell a null response from an object of another class, and the toast says "Something went wrong" in both cases. The original `response` parameter is still available at that point, so I can log its class name, or "null" when there is none. Both casts need the same line, so one small function serves them, and the tag in the message says which request it belongs to.

For a `LoginResponse` that does arrive, I log one summary straight after the null check, before any branching. It holds the status, the new-user and activation flags, `input`, whether an email and a user object are present, and whether that user is active. One alternative is a log call inside each branch. That spreads many calls through a long method, and a path that nobody thought of would remain silent. The summary does not repeat the routing conditions, so it cannot disagree with them. A reply with status "2", for example, is one that the comment on the status check says ends in "Failed"; today the unexpected value itself is recorded nowhere, while the new line shows status=2.

The forgot-password reply has a smaller gap. If its message is null, the user gets no toast and the progress views are not hidden, a case that I note in a comment beside the check. Logging the tag and the integer status there makes the stalled screen explainable. I do not hide the views in that case, because that is a behaviour fix and belongs in separate work. A reply that does carry a message needs no entry, since the user sees its text.

Privacy limits every one of these lines. The email is reduced to a presence flag, and neither the token nor the user id appears. I also leave out the server's message text, because nothing here guarantees that it never mentions an address. The two describing functions carry that rule in their comments, so that the next person who extends them knows why those fields are missing. Three existing comments need correcting as well: the one on `onActivityResult`, the one that says the `ApiException` is swallowed, and the one that says `networkError` is not consulted.

A test should pin down the output and the unchanged behaviour together. If the project can run activity tests with a captured log, I would call `onError` with a `VolleyError` holding a 401 response and check both the status in the log and the toast. I would also call `onSuccess` with a plain string under each tag and expect the class name. The most valuable check passes a `LoginResponse` with a recognisable email and token and asserts that neither string appears in the log. The logout dialog and `SetNewPassword` only start this activity with a plain intent, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Only a RESULT_OK reply for RC_SIGN_IN goes to Google handling. Every result, whatever its
-     * code, is also forwarded to callbackManager when it is set.
+     * Only a RESULT_OK reply for RC_SIGN_IN goes on to handleSignInResult. Any other reply for it
+     * is logged and sends no request. Every result, whatever its code, is also forwarded to
+     * callbackManager when it is set.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -170,6 +172,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSignInResult(task)
+            } else {
+                // Cancelled and failed sign-ins both arrive here. Only the status inside the
+                // intent tells them apart, so it is read for the log.
+                val failure = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+                Log.w(TAG, "Google sign-in returned resultCode=$resultCode, statusCode=${failure?.statusCode}")
             }
         }
         callbackManager?.onActivityResult(requestCode, resultCode, data)
@@ -177,17 +184,20 @@
 
 
     /**
-     * getResult throws ApiException when sign-in failed. The exception is swallowed, so no request
+     * getResult throws ApiException when sign-in failed. The status code is logged, but no request
      * is sent and no message is shown.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
 
+            // Google and password logins share one request tag, so this line is what marks the
+            // next login reply in the log as a Google one.
+            Log.i(TAG, "Google sign-in finished, hasAccount=${account != null}, hasEmail=${account?.email != null}")
             loginWithGoogleAccount(account)
 
         } catch (e: ApiException) {
-            // a failed Google sign-in is ignored
+            Log.w(TAG, "Google sign-in failed, statusCode=${e.statusCode}")
         }
 
     }
@@ -251,10 +261,14 @@
             val loginResponse = response as? LoginResponse
 
             if(loginResponse ==null){
+                logUnexpectedReply(requestTag, response)
                 login?.revertAnimation()
                 showShortToast("Something went wrong")
                 return
             }
+
+            // Logged before any branching, so replies that open no screen are recorded too.
+            Log.i(TAG, "$requestTag reply: ${describeLoginReply(loginResponse)}")
 
             // The status is matched as the string "1" or "0", ignoring case. Any other value,
             // including null, ends in the final branch, which labels the button "Failed".
@@ -373,9 +387,16 @@
             val passwordResetResponse = response as? PasswordResetResponse
 
             if(passwordResetResponse ==null){
+                logUnexpectedReply(requestTag, response)
                 hideProgressViews()
                 showShortToast("Something went wrong")
                 return
+            }
+
+            if(passwordResetResponse.message == null) {
+                // Without a message no toast is shown and the progress views are not hidden, so
+                // the log is the only sign that a reply arrived.
+                Log.w(TAG, "$requestTag reply has no message, status=${passwordResetResponse.status}")
             }
 
             // Here the status is compared as the integer 1, unlike the string status of the login
@@ -429,10 +450,47 @@
     }
 
     /**
-     * Only login failures revert the button and show the wrong-credentials string. The
-     * networkError flag is not consulted, and other tags, forgot password included, are ignored.
+     * Lists the fields of a login reply that onSuccess branches on. The email is reduced to
+     * whether it is present, and the token and user id are left out, so that nothing personal
+     * reaches the log.
+     */
+    private fun describeLoginReply(reply: LoginResponse): String {
+        return "status=${reply.status}" +
+                ", isNewUser=${reply.isNewUser}" +
+                ", isActivated=${reply.isActivated}" +
+                ", input=${reply.input}" +
+                ", hasEmail=${reply.email != null}" +
+                ", hasUser=${reply.user != null}" +
+                ", isUserActive=${reply.user?.isUserActive}"
+    }
+
+    /**
+     * Names a failed request by its exception classes and HTTP status. Exception messages and the
+     * response body are left out, because a parse failure can quote part of the server's reply.
+     */
+    private fun describeRequestError(error: VolleyError?, networkError: Boolean): String {
+        return "networkError=$networkError" +
+                ", error=${error?.javaClass?.simpleName}" +
+                ", cause=${error?.cause?.javaClass?.simpleName}" +
+                ", statusCode=${error?.networkResponse?.statusCode}"
+    }
+
+    /**
+     * Records the class of a reply that onSuccess could not cast, or "null" when there was no
+     * reply object at all. The user sees the same toast in both cases.
+     */
+    private fun logUnexpectedReply(requestTag: String?, response: Any?) {
+        val actualType = response?.javaClass?.name ?: "null"
+        Log.w(TAG, "$requestTag reply has unexpected type $actualType")
+    }
+
+    /**
+     * Every failure is logged with its tag and cause. Only login failures revert the button and
+     * show the wrong-credentials string, which is the same whatever the cause. Other tags, forgot
+     * password included, get no further handling.
      */
     override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
+        Log.w(TAG, "$requestTag failed: ${describeRequestError(error, networkError)}")
         when (requestTag) {
             "user_login_post_tag" -> {
                 login?.revertAnimation()
